Today the confirm button and the keyboard's done key pass whatever is in the field to the listener, even when it is empty or only spaces. Screens that need a real label should be able to refuse blank input, while existing screens keep today's behaviour.

At present, `finishInput` reads `editText.getText().toString()` and hands it straight to `onTextInputFinished` whenever a listener is set. Both the confirm button and every editor action lead there, so an empty field or a field of spaces is confirmed as readily as real text. One of the activities using the bar sets length limits of 4 and 20 characters, which suggests short labels. Each of them would otherwise have to recognise a blank result after it arrives and decide how to recover, which is awkward.

I want one opt-in switch on the view: a `setAllowEmptyInput(boolean)` setter backed by a field that defaults to true. Every current caller then gets exactly what it gets today. When the switch is off and the text is blank, `finishInput` returns without calling the listener. I considered disabling the confirm button through a text watcher instead. That would need the button kept as a field and extra wiring in the constructor, and it would still leave the done key to guard separately. A single check in `finishInput` covers both paths, because both already go through it.

"Blank" means `text.trim().isEmpty()`, so whitespace-only text counts as empty. The editor action listener still returns true for a rejected done, so the action stays marked as handled and the field keeps its text. Text that passes the check goes to the listener untrimmed, exactly as before, so trimming stays the caller's business. The comment about the field not being cleared still holds and stays next to the listener call. A test should check three things. With the default, "" reaches the listener. With the switch off, "" and "   " do not. With the switch off, " ab " arrives unchanged.

Take the field holding "   " and press the confirm button. Under the present lines the listener receives "   ". With `setAllowEmptyInput(false)` nothing is delivered and the field still shows "   ". With "Hi" in the field, both versions deliver "Hi".

@@ -32,6 +32,7 @@
 
     private final EditText editText;
     private TextInputListener listener;
+    private boolean allowEmptyInput = true;
 
     public TCustomTextInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +70,22 @@
 
     private void finishInput() {
         if (listener != null) {
+            String text = editText.getText().toString();
+            if (!allowEmptyInput && text.trim().isEmpty()) {
+                // Blank text is refused: the listener hears nothing and the field keeps its text.
+                return;
+            }
             // The field is not cleared here, so its text stays until the next setDisplayText.
-            listener.onTextInputFinished(editText.getText().toString());
+            listener.onTextInputFinished(text);
         }
+    }
+
+    /**
+     * Whether blank text (empty or only whitespace) may be confirmed. It may by default; when
+     * not, the done key and the confirm button do nothing while the field is blank.
+     */
+    public void setAllowEmptyInput(boolean allowEmptyInput) {
+        this.allowEmptyInput = allowEmptyInput;
     }
 
     public void setTCustomTextInputListener(TextInputListener listener) {
